The console does not keep to its line limit. The trim decision rests on a rough count: one per call, however many lines a chunk carries, and lines that are never shown also count. A long batch of multi-line chunks can therefore grow far past the limit and still only lose about a thousand lines per trim. Lines that are counted but not displayed can trigger a trim that wipes almost all visible text. After a trim the console should hold about half the limit, the newest lines, and it should only trim when it really holds too many lines.

Today `clean` resets `nLine` to `getLineCount()` and computes `lineToDelete` as `Math.min(nLine, Math.round((maxConsoleAreaLines - 1) / 2)) - 1`. With the default of 2000 the inner expression is 999, so `getLineEndOffset(998)` removes at most 999 lines from the top. Whether it removes 999 lines or nearly everything depends only on the real count. It never checks that the real count is above the limit. It also never aims for a fixed number of remaining lines.

The caller decides when to call `clean` from `nLine`, and `nLine` is a poor estimate. The output branch adds one per call, even though a batch passed to `newLinesOnConsole` may carry several lines per chunk. "$$$" lines and "html" lines are counted although nothing is appended for them. An error adds three whatever its text holds.

Two concrete cases show the damage. Suppose the real count is 5000 when `nLine` finally passes 2000 because chunks held several lines each. The present code removes 999 lines and leaves 4001, still double the limit. Now suppose many hidden "html" lines push `nLine` over 2000 while only 300 lines are shown. Then `lineToDelete` is 299 and the call removes every displayed line.

I fix this at both ends. First, `clean` itself must only trust the real count. If `getLineCount()` is not above `maxConsoleAreaLines`, it just resyncs `nLine` and returns without touching the text. Otherwise it keeps `maxConsoleAreaLines / 2` lines and deletes through line `lineCount - linesToKeep - 1`. With 5000 lines that index is 3999, so 4000 lines go and 1000 stay. With 2001 lines the index is 1000, so 1001 go and 1000 stay. In the 300-line case nothing is deleted and `nLine` becomes 300.

Second, I make `nLine` track what is really appended, so trimming is triggered close to the right moment. A small private helper counts the '\n' characters in a string, which is the number of lines appending it adds. The error path counts the line breaks in the exact text it appends. For "\n Error: x\n" that is two, and more if the message itself spans lines. The "console" title text and ordinary output lines are counted the same way. Deferred "$$$" lines and "html" lines add nothing, since nothing is shown for them. The "$$$" lines are counted once `addLastlines` replays them through the normal path. The trailing `nLine++` in the output branch goes away. The comments that promise "three lines" for an error, and that hidden lines "still count toward nLine", become false, so they change with it. The field's Javadoc changes too.

I considered only guarding `clean` and leaving the counter as it is. Then hidden lines would still trigger pointless `clean` calls, and multi-line chunks would still let the area grow far past the limit before any check happens. I also considered counting lines with `getLineCount()` on every append. That touches the document's element structure per line during large batches, which is what `newLinesOnConsole` tries to keep cheap. Counting characters in the appended string is cheap and accurate enough. Keeping the real-count guard in `clean` covers what the estimate still misses: a line appended without a trailing break joins the next line and is counted as zero.

Callers keep working unchanged. One caller appends its message plus "\n", and each such message now adds one to the count, as before. Other callers pass error text without a newline; the error path wraps it in two breaks, so each still adds two, close to the old three. `clear` still sets `nLine` to 0. `newLinesOnConsole` still calls `clean` once at the end of a batch. Abort, error-pair and "$$$" handling are untouched apart from the counting. The removed text is still the oldest part, and `System.gc()`, the recount and the repaint stay as they are.

A test should fill the area with 5000 one-line strings in one batch and expect about 1000 lines afterwards. It should feed 3000 "html" lines after 300 visible ones and expect all 300 to survive. It should also send ten-line chunks and check that the line count never ends far above the limit after a batch.

@@ -44,8 +44,9 @@
   private int maxConsoleAreaLines = 2000 ;
 
   /**
-   * Approximate count of displayed lines, raised on each append (by three for an error) and reset
-   * to the real line count by clean; it only decides when trimming runs.
+   * Approximate count of displayed lines, raised on each append by the number of line breaks it
+   * adds and reset to the real line count by clean; it only decides when clean is called, and
+   * clean checks the real line count before trimming.
    */
   private int nLine = 0;
 
@@ -138,11 +139,32 @@
 
   private boolean output = true;
   
-/**              alles weg bis zur haelfte*/
+  /**
+   * Counts the line breaks in text, which is how many lines appending it adds to the area.
+   */
+  private static int countLineBreaks(String text){
+    int count = 0;
+    for (int i = 0; i < text.length(); i++){
+      if (text.charAt(i) == '\n'){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Once the area really holds more than maxConsoleAreaLines lines, removes the oldest ones so
+   * that half of maxConsoleAreaLines remain. Otherwise only nLine is reset to the real count.
+   */
   public void clean (){
     try {
-      nLine = getLineCount() ;
-      int lineToDelete = Math.min( nLine , Math.round( ( maxConsoleAreaLines -1 ) / 2 ) ) -1 ;
+      int lineCount = getLineCount() ;
+      if ( lineCount <= maxConsoleAreaLines ) {
+        nLine = lineCount;
+        return;
+      }
+      int linesToKeep = maxConsoleAreaLines / 2 ;
+      int lineToDelete = lineCount - linesToKeep - 1 ;
       int end = this.getLineEndOffset(lineToDelete);
       if (end>0){
         this.replaceRange( null, 0, end);
@@ -270,13 +292,14 @@
       start = Calendar.getInstance().getTime().getTime();
     }
     else if ( newLine.trim().startsWith("error")){
-      // Drops "error" and one following separator, if any. It counts as three lines toward the
-      // trim limit.
+      // Drops "error" and one following separator, if any. It counts toward the trim limit with
+      // the line breaks of the text actually appended.
       int at = newLine.indexOf("error") + 5;
       String error = newLine.substring(Math.min(at + 1, newLine.length()));
       System.err.println(error);
-      append("\n Error: " + error + "\n");
-      nLine += 3;
+      String shown = "\n Error: " + error + "\n";
+      append(shown);
+      nLine += countLineBreaks(shown);
       consoleAreaScrollPane.repaint();
     }
     else if ( newLine.trim().startsWith("title")){
@@ -287,8 +310,9 @@
       }
       else if (newLine.contains("console")){
         int index = newLine.indexOf("console");
-        append(newLine.substring(index + "console".length()));
-        nLine++;
+        String text = newLine.substring(index + "console".length());
+        append(text);
+        nLine += countLineBreaks(text);
       }
       else if (newLine.contains("Suppress output")){
         output = false ;
@@ -310,8 +334,8 @@
       
     }
     else if (output){
-      // "$$$" lines are deferred and "html" lines are not shown, but both still count toward nLine
-      // and are checked for abort and error markers.
+      // "$$$" lines are deferred and "html" lines are not shown, so neither adds to nLine, but both
+      // are still checked for abort and error markers.
       if (newLine.startsWith("$$$")){
         lastLines.add(newLine.substring(3));
       }
@@ -319,6 +343,7 @@
         if (!newLine.startsWith("html")){
           // append adds no line break, so each line must carry its own.
           append(newLine);
+          nLine += countLineBreaks(newLine);
         }
       }
       if (newLine.contains("Execution halted: abort")) {
@@ -335,7 +360,6 @@
         errorLines.add( lastError + " " + newLine );
         catchError = false;
       }
-      nLine++;
     }
     newLine = null;
     if (update) {
